When a sharing helper starts nothing, these tests fail with a bare NullPointerException on the started intent. setUp's permission-request check either throws the same way or fails with an empty AssertionError. Each failure should say which start was expected, and setUp should show what was queued, so a broken helper or launch is clear from the test output.

The tests read started intents through started.getNextStartedActivity(), which returns null when the queue is empty. Almost every call site dereferences the result at once. In setUp, started.getNextStartedActivity().getAction().contains(...) throws a NullPointerException if launching queued nothing. It throws the same if the queued intent has no action. If something other than a permission request was queued, assertTrue fails with no message at all. In the tests, mail.getAction(), view.getAction(), send.getAction(), chooser.getAction() and the inline getStringArrayExtra call all throw a NullPointerException when the helper started nothing. That is the most likely regression these tests exist to catch, and today it shows up as a stack trace pointing into the test body, not as a failed expectation.

I want one small private helper that pops the next intent, asserts it is non-null with a message naming what was expected, and returns it. Every place that currently dereferences getNextStartedActivity() then goes through it. I prefer this to wrapping each call in its own assertNotNull: the message text sits next to the call, and the null check cannot be forgotten at a new call site. The one place that expects nothing, the first half of sendFileGoesToBluetoothOnlyWhenItIsThere, keeps its direct assertNull. Routing that through the helper would turn the check around. assertNull already reports the unexpected intent it found.

In setUp the check stays as strict as it is. The popped intent must exist and its action must contain "REQUEST_PERMISSIONS". I compare against String.valueOf(request.getAction()) so that a null action becomes the text "null" and fails the assertion instead of throwing. The failure message includes the intent itself, so the output shows what launch queued in place of the request. assertNotNull is not imported yet, so the static import list needs it too.

Two examples show the difference. Suppose sendEmail returns true with one mail app registered but starts nothing. Today the test dies with a NullPointerException at mail.getAction(). With the helper it fails with "No activity was started; expected the mail intent for the one mail app". Suppose launching queues an intent whose action is android.intent.action.VIEW. Today setUp fails with an AssertionError that has no message. With the change the message reads "Launch queued " followed by that intent's description and " instead of a permission request". When everything works, the same intents are popped in the same order and every existing equality check runs unchanged, so passing runs look exactly as before.

Edge cases: the helper must pop exactly once per call, like getNextStartedActivity, so the order of checks within sendEmailAttachesExistingFilesForOneMailApp is unaffected. The chooser's wrapped EXTRA_INTENT is read through getParcelableExtra, not the started queue, so it stays as it is. No check is dropped or loosened. Each assertion that passed before still runs against the same intent.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,20 @@
         // getNextStartedActivity returns only what a helper started.
         TsrActivityTest.launch(app);
         started = shadowOf(app);
-        assertTrue(started.getNextStartedActivity().getAction().contains("REQUEST_PERMISSIONS"));
+        Intent request = nextStarted("the permission request queued by launch");
+        assertTrue("Launch queued " + request + " instead of a permission request",
+                String.valueOf(request.getAction()).contains("REQUEST_PERMISSIONS"));
         pdf = new File(app.getFilesDir(), "report.pdf");
+    }
+
+    /**
+     * Pops the next started intent, failing with a message that names the expected start when
+     * nothing was started, instead of a NullPointerException at the first use.
+     */
+    private Intent nextStarted(String expected) {
+        Intent intent = started.getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expected, intent);
+        return intent;
     }
 
     /**
@@ -96,7 +109,7 @@
         // With exactly one matching app, the intent is started directly, not through a chooser.
         addApp("com.example.mail", "com.example.mail.Compose", Intent.ACTION_SEND_MULTIPLE, "plain/text");
         assertTrue(TsrActivity.sendEmail("a@example.org, b@example.org", "Logs", "See files", files, "Send"));
-        Intent mail = started.getNextStartedActivity();
+        Intent mail = nextStarted("the mail intent for the one mail app");
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         assertEquals("plain/text", mail.getType());
         assertArrayEquals(new String[] {"a@example.org", "b@example.org"},
@@ -108,13 +121,13 @@
                 mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
         assertTrue(TsrActivity.sendEmail("a@example.org", "Logs", "See files", files, "Send"));
         assertArrayEquals(new String[] {"a@example.org"},
-                started.getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL));
+                nextStarted("the mail intent for one recipient").getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         // A second matching app makes sendEmail wrap the same intent in a chooser titled with its
         // last argument.
         addApp("org.example.mail", "org.example.mail.Compose", Intent.ACTION_SEND_MULTIPLE, "plain/text");
         assertTrue(TsrActivity.sendEmail("a@example.org, b@example.org", "Logs", "See files", files, "Send"));
-        Intent chooser = started.getNextStartedActivity();
+        Intent chooser = nextStarted("the chooser for two mail apps");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Send", chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals(Intent.ACTION_SEND_MULTIPLE,
@@ -137,7 +150,7 @@
     public void shareLocalFileOpensTheFileInItsViewer() throws Exception {
         addApp("com.example.viewer", "com.example.viewer.View", Intent.ACTION_VIEW, "application/pdf");
         TsrActivity.shareLocalFile(pdf.getPath(), "Report", "This week");
-        Intent view = started.getNextStartedActivity();
+        Intent view = nextStarted("the viewer intent for the PDF");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(contentUri("report.pdf"), view.getData());
         assertEquals("application/pdf", view.getType());
@@ -158,7 +171,7 @@
         addApp("com.android.bluetooth", "com.android.bluetooth.opp.BluetoothOppLauncherActivity",
                 Intent.ACTION_SEND, "application/x-tar");
         TsrActivity.sendFile(pdf.getPath(), "Report");
-        Intent send = started.getNextStartedActivity();
+        Intent send = nextStarted("the Bluetooth send intent");
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/x-tar", send.getType());
         assertEquals("com.android.bluetooth.opp.BluetoothOppLauncherActivity",
